The three ranking loads (overall, per-task and the user's own rank) all write to the same TaskRank table. Each one spells out the identifying values twice: once when filling in the rows and again when describing which stored rows to replace. The page-offset rule is also repeated in both list loads. If any copy drifts, rows end up outside the set they belong to, or one ranking overwrites another. Each ranking's identity should be stated once and drive both steps. Stored values, emitted results, errors and the moment user and project ids are read must stay as they are.

Three methods write into the TaskRank table, and what keeps their rows apart is a small set of key columns: project id, login user id, task id, date type, rank type and, in two of the three cases, isSelf. The server does not deliver these in the shape the table needs, so each method stamps them on the rows and then builds a DbBaseModelDao whose conditions name the same columns with the same values.

The weakness is that the values and the conditions are two separate lists that have to agree by hand. In getAllTaskRankList the string "-1" appears once in setTaskId and once in the like condition. In getSingleTaskRankList the pair of -1 types and the false flag appear in the setters and again in the conditions. In getUserTaskRankData the same happens with true. That makes three rankings and two spellings each, with nothing tying a setter to its condition.

A mismatch would not fail loudly. If someone changes the rank type stamped on per-task rows but leaves the condition at -1, the code still compiles and the DAO works against a set that the new rows do not belong to. If someone drops the isSelf condition from the per-task list, its scope takes in the user's own row as well. How the DAO treats rows that match its scope has to be checked in its own code, but in every reading the scope and the stamped values are meant to be the same thing.

So I want one object that is the identity of a stored ranking and that both stamps a row and produces the DAO. I call it RankScope, a private static nested class with the task id, date type, rank type and the isSelf value. Its stamp method and its dao method sit next to each other and read the same fields, so changing a key value in one place moves both sides together.

There are exactly three valid combinations, and I prefer to name them rather than let each caller pass four loose arguments. forAllTasks takes the date type and rank type and supplies "-1" as the task id. forTask takes a task id and supplies -1 for both types with isSelf false. forOwnRank does the same with isSelf true. The bare -1 values then become two constants inside the class, with a comment on what they stand for.

The isSelf column needs care, because the overall ranking neither sets it nor filters on it today. If I made the field a plain boolean I would have to pick a value, and that would either overwrite whatever the response carries or narrow the scope. I therefore hold it as a Boolean where null means that the column is no part of the key. With null, stamp leaves the row's flag alone and dao adds no condition, which is exactly how the overall ranking behaves now.

The timing of the id lookups matters too. At present Config.getProjectId() and the current user id are read inside the callback, when a response arrives, and not when the method is called. A scope object created before the request is an obvious place to capture them early by accident, and that would alter which ids are used if they change in between. I keep them out of the constructor and read them in stamp and dao, so the object created up front holds only what the caller passed in.

The program keeps its ApiManager in a single static field, so one instance serves all ranking requests. That rules out keeping the scope as state on ApiManager itself, since two overlapping requests could swap keys. A fresh scope per call, held in a final local and used by the anonymous callback, avoids that and keeps the class free of fields.

The two list methods also share the write itself: take the list from the response, stamp every row, copy the wrapper's update time onto it, then store page 0 without bounds and any later page with a limit and an offset. I move that into storePage on the scope. The own-rank case has no page and no update time to copy, so it gets a separate storeSelf that stamps one row and calls update. Folding it into the page path would mean inventing a wrapper for a single row.

I considered a general page-storing helper for any model type, because the limit and offset rule is not special to rankings. I leave that out. It would need the type bound of DbBaseModelDao, which still has to be checked, and it would not address the problem here, which is keys that must match. Working with TaskRank only keeps every call identical in type to the ones the methods make already.

Take the overall ranking with date type 1, rank type 2, page 4 and page size 25. Under the present lines each row gets task id "-1", date type 1 and rank type 2, and updateList is called with limit 25 and offset 100, in a scope with those same three values plus project and user. Under the new lines forAllTasks(1, 2) carries the three values, storePage stamps them, and the call is again updateList with 25 and 100. No isSelf condition appears in either version.

Now take task "t7". For page 0 of its list, the present code stamps -1, -1 and false, scopes on the same values and calls updateList without bounds; for the user's own rank it stamps -1, -1 and true and calls update. With the new lines, forTask("t7") and forOwnRank("t7") differ only in that flag, so the two sets stay disjoint as before. A list that comes back null still skips the stamping and is still handed to updateList, since I keep that condition as it is.

The check for a missing response stays in each callback, ahead of the scope call, so EmptyDataException is thrown at the same point and before anything is stamped or stored. The total count mapping after the list callbacks is untouched, and so are the three method signatures. A caller should notice no difference in what is emitted, and existing rows remain reachable because the column values are the same.

A test should pin down the pairing rather than the helper. Against a test database, it can store an overall page, a per-task page and an own rank for the same task, then confirm that each is found by its own keys and that storing the list a second time leaves the own-rank row in place. A further case should load page 1 of size 20 and confirm that the write starts at offset 20, and another should return overall rows with isSelf already set and confirm that the flag survives. A last one could change the current user between the call and the response, to fix the point at which the ids are read.

@@ -7,6 +7,8 @@
  * id, type codes), and writes them through a DbBaseModelDao scoped by matching column conditions.
  * Then a map step reduces the response to what callers need, usually the server's total count.
  * Nothing is fetched or stored until the returned Observable is subscribed.
+ * The rankings share the TaskRank table; RankScope holds the key values that keep them apart and
+ * applies the same values to the rows and to the DAO conditions.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.service.impl;
 
@@ -57,6 +59,7 @@
 /**
  * Implements the DataLayer.ApiService contract on top of BaseManager. It holds no fields of its
  * own, so every call reads the current user id and project id at the moment its callback runs.
+ * RankScope follows the same rule and never keeps either id.
  */
 public class ApiManager extends BaseManager implements DataLayer.ApiService{
     /**
@@ -400,6 +403,7 @@
      */
     @Override
     public Observable<Integer> getAllTaskRankList(final int dateType, final int rankType, final int mPageIndex, final int mPageSize) {
+        final RankScope scope = RankScope.forAllTasks(dateType, rankType);
         return getApiV2().getAllTaskRankList(dateType, rankType, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
                     @Override
@@ -408,39 +412,8 @@
                         if(allRanListEntry == null){
                             throw new EmptyDataException();
                         }
-                        List<TaskRank> allRankList = allRanListEntry.getListData();
-
-                        //逐一手动设置对应的数据库字段
-                        if((null != allRankList) && (allRankList.size() > 0)){
-                            for (TaskRank taskRank : allRankList) {
-                                taskRank.setProjectId(Config.getProjectId());
-                                taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
-                                // Rows for this ranking carry the task id "-1", which keeps them
-                                // apart from per-task rankings stored in the same TaskRank table.
-                                taskRank.setTaskId("-1");
-                                taskRank.setDateType(dateType);
-                                taskRank.setRankType(rankType);
-                                // The update time is given once on the wrapper and copied onto
-                                // every row of the page.
-                                taskRank.setUpdateTime(allRanListEntry.getUpdateTime());
-                            }
-                        }
-                        // The scope combines project, user, the "-1" task id, date type and rank
-                        // type, so each combination of date and rank type is stored separately.
-                        DbBaseModelDao<TaskRank> dao = new DbBaseModelDao<TaskRank>(
-                                TaskRank.class
-                                , ConditionGroup.clause()
-                                .and( TaskRank_Table.projectId.eq(Config.getProjectId()))
-                                .and( TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                                .and( TaskRank_Table.taskId.like("-1"))
-                                .and( TaskRank_Table.dateType.eq(dateType))
-                                .and( TaskRank_Table.rankType.eq(rankType)));
-                        if(mPageIndex == 0){
-                            dao.updateList(allRankList);
-                        }else {
-                            // For page 4 of size 25, the DAO gets limit 25 and offset 100.
-                            dao.updateList(allRankList, mPageSize, mPageIndex * mPageSize);
-                        }
+                        // Each combination of date and rank type is stored separately.
+                        scope.storePage(allRanListEntry, mPageIndex, mPageSize);
 
 
                     }
@@ -459,6 +432,7 @@
      */
     @Override
     public Observable<Integer> getSingleTaskRankList(final String taskId, final int mPageIndex, final int mPageSize) {
+        final RankScope scope = RankScope.forTask(taskId);
         return getApiV2().getSingleTaskRankList(taskId, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
                     @Override
@@ -468,42 +442,8 @@
                             throw new EmptyDataException();
                         }
 
-                        List<TaskRank> singleRankList = singleTaskRankListEntry.getListData();
-
-                        //逐一手动设置对应的数据库字段
-                        if((null != singleRankList) && (singleRankList.size() > 0)){
-                            for (TaskRank taskRank : singleRankList) {
-                                taskRank.setProjectId(Config.getProjectId());
-                                taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
-                                taskRank.setTaskId(taskId);
-                                // Date type and rank type are fixed at -1 for per-task rows.
-                                // isSelf is false so the list stays apart from the user's own row,
-                                // which getUserTaskRankData stores with isSelf true.
-                                taskRank.setDateType(-1);
-                                taskRank.setRankType(-1);
-                                taskRank.setIsSelf(false);
-                                taskRank.setUpdateTime(singleTaskRankListEntry.getUpdateTime());
-                            }
-                        }
-                        // The scope matches exactly the values stamped above, including isSelf
-                        // false, so storing this list leaves the user's own rank row outside its
-                        // scope.
-                        DbBaseModelDao<TaskRank> dao = new DbBaseModelDao<TaskRank>(
-                                TaskRank.class
-                                , ConditionGroup.clause()
-                                .and( TaskRank_Table.projectId.eq(Config.getProjectId()))
-                                .and( TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                                .and( TaskRank_Table.taskId.like(taskId))
-                                .and( TaskRank_Table.dateType.eq(-1))
-                                .and( TaskRank_Table.rankType.eq(-1))
-                                .and( TaskRank_Table.isSelf.eq(false)));
-                        if(mPageIndex == 0){
-                            dao.updateList(singleRankList);
-                        }else {
-                            // A later page is written with limit mPageSize and offset mPageIndex *
-                            // mPageSize, so page 1 of size 20 starts at row 20.
-                            dao.updateList(singleRankList, mPageSize, mPageIndex * mPageSize);
-                        }
+                        // The user's own rank row lies outside this scope and is left alone.
+                        scope.storePage(singleTaskRankListEntry, mPageIndex, mPageSize);
 
                     }
                 })
@@ -521,6 +461,7 @@
      */
     @Override
     public Observable<TaskRank> getUserTaskRankData(final String taskId){
+        final RankScope scope = RankScope.forOwnRank(taskId);
         return getApiV2().getUserTaskRankData(taskId)
                 .doOnNext(new Action1<TaskRank>() {
                     @Override
@@ -529,29 +470,102 @@
                         if(taskRank == null){
                             throw new EmptyDataException();
                         }
-                        //手动设置
-                            taskRank.setProjectId(Config.getProjectId());
-                            taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
-                            taskRank.setTaskId(taskId);
-                            taskRank.setDateType(-1);
-                            taskRank.setRankType(-1);
-                            // isSelf true is what separates this row from the per-task list rows
-                            // that share the same project, user, task id and -1 type values.
-                            taskRank.setIsSelf(true);
-                        DbBaseModelDao<TaskRank> dao = new DbBaseModelDao<TaskRank>(
-                                TaskRank.class
-                                , ConditionGroup.clause()
-                                .and( TaskRank_Table.projectId.eq(Config.getProjectId()))
-                                .and( TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                                .and( TaskRank_Table.taskId.like(taskId))
-                                .and( TaskRank_Table.dateType.eq(-1))
-                                .and( TaskRank_Table.rankType.eq(-1))
-                                .and(TaskRank_Table.isSelf.eq(true)));
-                        // A single row is written with update, inside a scope that holds at most
-                        // this user's own entry for the task.
-                        dao.update(taskRank);
-                    }
-                });
+                        scope.storeSelf(taskRank);
+                    }
+                });
+    }
+
+    /**
+     * Identifies one ranking inside the shared TaskRank table. The same values are stamped on the
+     * rows and used as DAO conditions, so a stored row always lies in the scope it was written
+     * through. The project id and user id are read when a response is stored, not when the scope
+     * is created.
+     */
+    private static class RankScope {
+        // Task id of the overall ranking, which keeps its rows apart from per-task rankings.
+        private static final String ALL_TASKS_ID = "-1";
+        // Date type and rank type of per-task rows, which have neither.
+        private static final int NO_TYPE = -1;
+
+        private final String taskId;
+        private final int dateType;
+        private final int rankType;
+        // null means isSelf is no part of the scope: it is neither stamped nor matched.
+        private final Boolean self;
+
+        private RankScope(String taskId, int dateType, int rankType, Boolean self) {
+            this.taskId = taskId;
+            this.dateType = dateType;
+            this.rankType = rankType;
+            this.self = self;
+        }
+
+        static RankScope forAllTasks(int dateType, int rankType) {
+            return new RankScope(ALL_TASKS_ID, dateType, rankType, null);
+        }
+
+        // The list of one task; isSelf false keeps it apart from the user's own row.
+        static RankScope forTask(String taskId) {
+            return new RankScope(taskId, NO_TYPE, NO_TYPE, false);
+        }
+
+        // The current user's own row in one task.
+        static RankScope forOwnRank(String taskId) {
+            return new RankScope(taskId, NO_TYPE, NO_TYPE, true);
+        }
+
+        /**
+         * Stamps and stores one page. Page 0 is written without bounds; page 4 of size 25 is
+         * written with limit 25 and offset 100.
+         */
+        void storePage(StudyRankEntity<TaskRank> page, int pageIndex, int pageSize) {
+            List<TaskRank> rankList = page.getListData();
+            //逐一手动设置对应的数据库字段
+            if((null != rankList) && (rankList.size() > 0)){
+                for (TaskRank taskRank : rankList) {
+                    stamp(taskRank);
+                    // The update time is given once on the wrapper and copied onto every row.
+                    taskRank.setUpdateTime(page.getUpdateTime());
+                }
+            }
+            DbBaseModelDao<TaskRank> dao = dao();
+            if(pageIndex == 0){
+                dao.updateList(rankList);
+            }else {
+                dao.updateList(rankList, pageSize, pageIndex * pageSize);
+            }
+        }
+
+        // Stamps and stores a single row, without paging.
+        void storeSelf(TaskRank taskRank) {
+            stamp(taskRank);
+            dao().update(taskRank);
+        }
+
+        // Every value set here has its matching condition in dao().
+        private void stamp(TaskRank taskRank) {
+            taskRank.setProjectId(Config.getProjectId());
+            taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
+            taskRank.setTaskId(taskId);
+            taskRank.setDateType(dateType);
+            taskRank.setRankType(rankType);
+            if(self != null){
+                taskRank.setIsSelf(self);
+            }
+        }
+
+        private DbBaseModelDao<TaskRank> dao() {
+            ConditionGroup conditions = ConditionGroup.clause()
+                    .and( TaskRank_Table.projectId.eq(Config.getProjectId()))
+                    .and( TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
+                    .and( TaskRank_Table.taskId.like(taskId))
+                    .and( TaskRank_Table.dateType.eq(dateType))
+                    .and( TaskRank_Table.rankType.eq(rankType));
+            if(self != null){
+                conditions = conditions.and( TaskRank_Table.isSelf.eq(self));
+            }
+            return new DbBaseModelDao<TaskRank>(TaskRank.class, conditions);
+        }
     }
 
     /**
